Simplify how build handles the directions source and destination. It tests the source for null twice, so the rule that a source needs a destination sits apart from storing the source. The fragment reference is also needlessly reassignable. Behaviour, including the exception, must stay the same.

The directions part of build is three separate if statements over two fields. The first throws when from is set and pendingDestination is not, the second tests from again before writing it under MERIDIAN_FROMKEY, and the third writes pendingDestination when there is one. The rule and the write it protects both depend on a source being present, yet each tests for that on its own, so someone changing one has to notice the other. Just above, fragmentInstance is declared with var, which suggests a later reassignment that build has no reason to make.

I want a single branch for "there is a source". Inside from?.let, I first demand the destination and then store the source. requireNotNull suits this because it throws IllegalArgumentException, the same type as now, and I pass it the same text, "destination must not be null." The destination keeps its own let, since it is valid without a source. A shared helper for putting a value when it is not null would cover the two writes, but it would leave the duplicated source test in place and add a function for only two calls. Making fragmentInstance a val is safe as long as build never assigns it again, and the compiler settles that.

With a source and no destination, the present code throws at the first if, before MERIDIAN_FROMKEY is written. The new code enters the source branch and throws from requireNotNull, also before that write. With a destination and no source, the present code skips the first two ifs and writes only MERIDIAN_PENDINGDESTINATIONKEY; the new code skips the source branch and writes that same single entry. With both set, the source still goes in first and the destination second, and with neither set, no directions entry is written.

The comment about a lone source belongs beside the check, so it moves into the branch with it. A test should pin down all four combinations, including the exception type and message for a source alone and the absence of the source key for a destination alone. No signature changes, so callers should need no adjustment.

@@ -77,7 +77,7 @@
         if (mapkey == null && appKey == null) return null
 
         // The class needs an accessible no-argument constructor, otherwise reflection throws here.
-        var fragmentInstance = clazz.newInstance()
+        val fragmentInstance = clazz.newInstance()
 
         // Arguments already set by the constructor are reused, so any entries not overwritten
         // below stay in place.
@@ -94,18 +94,15 @@
             bundle.putString(MERIDIAN_PLACEMARKKEY, placemarkId)
         }
 
-        // A destination alone is allowed, but a source alone is not; the throw happens before the
-        // bundle is attached to the fragment.
-        if (from != null && pendingDestination == null) {
-            throw IllegalArgumentException("destination must not be null.")
+        from?.let {
+            // A destination alone is allowed, but a source alone is not; the throw happens before
+            // the bundle is attached to the fragment.
+            requireNotNull(pendingDestination) { "destination must not be null." }
+            bundle.putSerializable(MERIDIAN_FROMKEY, it)
         }
 
-        if (from != null) {
-            bundle.putSerializable(MERIDIAN_FROMKEY, from)
-        }
-
-        if (pendingDestination != null) {
-            bundle.putSerializable(MERIDIAN_PENDINGDESTINATIONKEY, pendingDestination)
+        pendingDestination?.let {
+            bundle.putSerializable(MERIDIAN_PENDINGDESTINATIONKEY, it)
         }
 
         // Extras are copied last, so an extra under a meridian key, such as meridian.MapKey,
